A screen opened by tapping a push notification only learns that some notification launched it, not which push or what kind. Let the launched activity read the push's id and numeric type from its intent, so it can go straight to the relevant request.

When a push becomes a system notification, the launch intent is built with a component, a single boolean extra called receive_Service, and the task flags. That boolean is the only thing describing the cause of the launch. The id and type of the push are both in hand as pushId and pushType while the intent is being assembled, yet neither goes into it, so the opened activity cannot tell a new request from an order update or look up the one the user tapped.

I want to put both values on the same intent as two further extras, next to receive_Service. Encoding them into that existing extra would change its type and break any activity that reads it as a boolean, so it stays as it is. Storing the last push in preferences or a static field would also work, but that state could be overwritten by a later push or outlive the launch it belongs to. The intent is the natural carrier. Since the reader lives in another class, the two keys should be public constants beside TAG, so that both sides share one spelling.

Take a push with id "8812" and type 200. Today the activity gets receive_Service = true and nothing else, so asking for an id yields null. Afterwards it gets the same boolean plus the string "8812" and the int 200. If a message carries no id, the string extra is simply null while the type is still there. An activity started any other way has neither extra, so it should read the type with a default such as -1.

The extras must match the notification on screen even when several pushes target the same activity. That depends on the pending intent refreshing its extras, which FLAG_UPDATE_CURRENT does, and I would record this next to the new values. Because FLAG_ACTIVITY_CLEAR_TOP is set, an activity that is already running may receive the intent through onNewIntent, depending on its launch mode, so the reading side probably has to handle that too. A test should post two pushes with different ids in a row and check that the launch intent carries the second id and type, with receive_Service still true.

@@ -41,6 +41,17 @@
  */
 public class PushMessageReceiver extends BroadcastReceiver {
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
+	/**
+	 * String extra on the intent of a tapped notification: the id of the push it was posted for.
+	 * It is null when the push message carried no id.
+	 */
+	public static final String EXTRA_PUSH_ID = "receive_PushId";
+	/**
+	 * int extra on the intent of a tapped notification: the numeric type of the push, such as 200
+	 * or 230. Activities started in any other way do not have it, so read it with a default that
+	 * is not a push type, such as -1.
+	 */
+	public static final String EXTRA_PUSH_TYPE = "receive_PushType";
 	/**
 	 * Overwritten on every onReceive call and read later by doCheckOnlyLogin and
 	 * reqCheckOnlyLoginListener, so those must only run after onReceive has stored it; the
@@ -278,6 +289,10 @@
 		// The receive_Service extra tells the launched activity that it was opened from this
 		// notification.
 		notificationIntent.putExtra("receive_Service", true);
+		// These two say which push was tapped. FLAG_UPDATE_CURRENT below refreshes the extras of
+		// the shared PendingIntent, so they always belong to the latest notification.
+		notificationIntent.putExtra(EXTRA_PUSH_ID, pushId);
+		notificationIntent.putExtra(EXTRA_PUSH_TYPE, pushType);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 	              Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
